The drawable can notch only the four corners of its rectangle. Its left and right edges are always straight, so the usual ticket or coupon shape, with a half-circle bite on each side where the stub tears off, cannot be made with it. Let callers ask for a matching pair of side notches, choosing their radius and how far down they sit. The two must stay level, must never run into the corner notches, and should be left out when there is no room. Existing callers must keep compiling and get exactly the shape they get today.

The outline is one closed path traced clockwise. Along the right edge it runs straight from the end of the top right corner to `height - bottomRight`, and along the left edge it climbs straight from the bottom left corner to `topLeft`. The only inputs are four corner radii and a colour, so nothing a caller passes can interrupt either vertical edge. For a class whose own header compares the result to a ticket edge, that is a noticeable gap: the side bites marking the tear line are what most coupon designs have.

The path already has the right structure for this. A side notch is the corner technique with the oval centred on the edge instead of on the corner, and a half turn instead of a quarter. Since `draw` only fills `mPath`, cutting the shape there leaves real transparency in the notch. The alternative of painting circles in the page colour over the sides would need the caller to know what is behind the drawable, and would look wrong over an image or a changing background. I also don't want a second path, because the notches belong to the same outline and depend on the same width and height.

The direction of the arcs needs care. Going down the right edge, I reach the top of the notch, which is the -90 degree point of its oval, and sweep -180 so the curve passes through the oval's leftmost point and comes out at the bottom. Going up the left edge, I arrive at the bottom of the oval, at 90 degrees, and the same -180 sweep goes through its rightmost point. Both bow into the rectangle, in the same counter-clockwise sense as the corner arcs, whose sweeps are also negative.

Take bounds of 200 by 100, every corner at 10 and the default white. Today the right edge is a single line from (200,10) to (200,90) and the left edge one from (0,90) to (0,10). With a side radius of 8 at the middle of the height, the right edge stops at (200,42), follows the oval (192,42,208,58) in to (192,50), returns to the edge at (200,58) and then carries on to (200,90). The left edge mirrors it: up to (0,58), in to (8,50), out at (0,42), and on to (0,10).

I express the vertical position as a fraction of the height, defaulting to one half, because the path is rebuilt from the bounds and a fraction follows whatever size the view gets. A fraction close to 0 or 1 would push the notch into a corner, though, and the line to its start would then double back over the corner arc. So the centre is held between the larger top radius plus the notch radius and the height minus the larger bottom radius and the notch radius. With the same bounds and a position of 0.05, the raw centre would be 5; it moves to 18, and the notch begins at 10, exactly where the corner ends.

Taking the larger radius on each end, rather than limiting each side by its own corners, matters when the radii differ. If only the top right corner were large, separate limits could push the right notch down while the left one stayed put, and the tear line would slant. One shared centre keeps them level at the cost of moving the left notch a little further than its own corners require.

Sometimes there is no valid place. At a height of 30 with those same radii, the upper limit is 18 and the lower one 12, and `coerceIn` throws when its range is reversed. I test for that first and leave both notches out, so the straight edges come back. The same goes for a width the two notches would use up between them: at twice the radius they meet in the middle and cut the shape in two. A missing notch during a small intermediate layout is much better than a broken outline or a crash.

For compatibility, the new parameters go after `backgroundColor` and default to no notch, so positional and named Kotlin calls keep their meaning and skip both new branches. A Java caller is a different matter: Kotlin defaults don't help it, and a longer constructor would replace the five-argument one it could be using. Whether any such caller exists still has to be checked, but `@JvmOverloads` keeps that signature available at almost no cost. The header and the comment about ovals centred on corners also need rewording, since the side arcs are centred elsewhere.

Tests should pin the default case first: with no side radius, the outline matches today's. Drawing onto a bitmap then covers the rest: at 200 by 100 with radius 8, a pixel near (196,50) and one near (4,50) are transparent while the centre is filled. Further cases are a position of 0.05 landing at 18, unequal corners keeping both notches level, and a height of 30 giving straight sides without an exception.

@@ -1,6 +1,8 @@
 /*
  * Fills a rectangle with a solid colour and cuts a concave quarter-circle notch into each corner
- * whose radius is above zero, like a ticket edge. onBoundsChange rebuilds one shared Path
+ * whose radius is above zero, like a ticket edge. A side notch radius above zero also cuts a
+ * half-circle into the left and right edges, level with each other, where a ticket stub would
+ * tear off; they are left out when they do not fit. onBoundsChange rebuilds one shared Path
  * clockwise from the top edge whenever the size changes, and draw only fills that cached path with
  * the anti-aliased paint, so nothing shows until bounds have been set.
  */
@@ -17,12 +19,16 @@
 import android.graphics.drawable.Drawable
 import android.support.annotation.ColorInt
 
-class ArcDrawable(
+class ArcDrawable @JvmOverloads constructor(
     private val topLeft: Float = 0f,
     private val topRight: Float = 0f,
     private val bottomLeft: Float = 0f,
     private val bottomRight: Float = 0f,
-    @ColorInt backgroundColor: Int = Color.WHITE
+    @ColorInt backgroundColor: Int = Color.WHITE,
+    // Radius of the half-circle cut into both the left and the right edge; zero keeps them straight.
+    private val sideNotch: Float = 0f,
+    // Where the side notches are centred, as a fraction of the height measured from the top.
+    private val sideNotchPosition: Float = 0.5f
 ) : Drawable() {
 
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -37,9 +43,10 @@
 
         val width = bounds.width().toFloat()
         val height = bounds.height().toFloat()
+        val notchCenterY = sideNotchCenterY(width, height)
 
         mPath.reset()
-        // Each arc's oval is centred on the corner itself, so only the quarter inside the bounds
+        // Each corner arc's oval is centred on the corner itself, so only the quarter inside the bounds
         // is traced and it bows inward; for example, width 200 and topRight 10 give the oval
         // (190,-10,210,10) and a curve from (190,0) to (200,10).
         mPath.moveTo(topLeft, 0f)
@@ -48,6 +55,12 @@
         if (topRight > 0) {
             val arcRectF = RectF(width - topRight, -topRight, width + topRight, topRight)
             mPath.arcTo(arcRectF, 180f, -90f, false)
+        }
+        // A side notch's oval is centred on the edge, so the half inside the bounds is traced.
+        if (notchCenterY != null) {
+            mPath.lineTo(width, notchCenterY - sideNotch)
+            val arcRectF = RectF(width - sideNotch, notchCenterY - sideNotch, width + sideNotch, notchCenterY + sideNotch)
+            mPath.arcTo(arcRectF, -90f, -180f, false)
         }
         mPath.lineTo(width, height - bottomRight)
         if (bottomRight > 0) {
@@ -59,12 +72,32 @@
             val arcRectF = RectF(-bottomLeft, height - bottomLeft, bottomLeft, height + bottomLeft)
             mPath.arcTo(arcRectF, 0f, -90f, false)
         }
+        if (notchCenterY != null) {
+            mPath.lineTo(0f, notchCenterY + sideNotch)
+            val arcRectF = RectF(-sideNotch, notchCenterY - sideNotch, sideNotch, notchCenterY + sideNotch)
+            mPath.arcTo(arcRectF, 90f, -180f, false)
+        }
         mPath.lineTo(0f, topLeft)
         if (topLeft > 0) {
             val arcRectF = RectF(-topLeft, -topLeft, topLeft, topLeft)
             mPath.arcTo(arcRectF, 90f, -90f, false)
         }
         mPath.close()
+    }
+
+    // Returns the y both side notches are centred on, or null when there are none or they do not fit.
+    // The larger corner radius at each end limits both sides, so the notches stay level with each
+    // other and clear of every corner arc.
+    private fun sideNotchCenterY(width: Float, height: Float): Float? {
+        if (sideNotch <= 0 || sideNotch * 2 >= width) {
+            return null
+        }
+        val minCenterY = Math.max(topLeft, topRight) + sideNotch
+        val maxCenterY = height - Math.max(bottomLeft, bottomRight) - sideNotch
+        if (minCenterY > maxCenterY) {
+            return null
+        }
+        return (height * sideNotchPosition).coerceIn(minCenterY, maxCenterY)
     }
 
     override fun draw(canvas: Canvas) {
